Dialogs shown through the dialog helpers can never carry a warning icon. showNonCancelableDialog even takes a showIcon argument, but it silently ignores it, so a caller asking for an icon gets the same bare dialog as one that does not. The other dialog helpers have no way to ask for an icon at all.

Callers should be able to choose whether a dialog shows the standard platform alert icon, and showNonCancelableDialog should honour the flag it already accepts. Every existing call that does not ask for an icon should look exactly as it does today.

Every dialog helper in this class starts from createAlertBuilder and then treats the icon in one of three ways. showAlert and showConfirmDialog call setIcon(0), which is the builder's way of saying "no icon". showDialogWithButton never touches the icon, so it gets the builder's default, which is also no icon. showNonCancelableDialog accepts a boolean showIcon, but nothing in its body reads it. The result is that no dialog built here can ever show an icon, and one method advertises an option that does nothing.

That unused parameter is the clearest sign of the gap. LiveStatusResponseListener passes false to it for the "live event finished" dialog, and HPActivity calls it for the new-version notice. Whatever HPActivity passes, the dialog comes out the same today. A caller who passes true has good reason to expect an icon, and gets none. So the parameter either has to work or has to go, and it cannot go, because callers already compile against it.

I want one small private helper that takes a builder and the flag and sets the icon. When the flag is true it uses android.R.drawable.ic_dialog_alert, and otherwise it uses 0. It returns the builder so it slots into the existing fluent chains at the point where createAlertBuilder(context) is called now. The class imports the app's own R as com.quavilin.android.R, so I write the platform resource fully qualified as android.R.drawable.ic_dialog_alert rather than adding a second import that would clash. That icon ships with the platform on every API level this class supports, including the pre-Honeycomb branch in createAlertBuilder. setIconAttribute with the theme's alert icon attribute only exists from API 11, so I do not use it.

One option the code suggests is to set the icon inside createAlertBuilder itself. But that method is public and is used directly elsewhere: RemixClickListener builds its own dialog from it. Changing its signature or its defaults would reach beyond the dialogs this task is about. Keeping the icon choice in a separate step leaves createAlertBuilder as it is and lets each show method decide.

The public helpers need a way to carry the flag without breaking the many calls that exist today. I add an overload with a trailing boolean showIcon for showAlert, showTitledAlert, showDialogWithButton and showConfirmDialog. Each old signature keeps its exact parameter list and just delegates with false. The overloads differ in arity, so a call like showAlert(activity, message) or the eight-argument showConfirmDialog still resolves to the old signature, and passing null for listeners or button texts stays unambiguous. showTitledAlert's flag passes through to the new showDialogWithButton overload, so its doc comment, "Same as showDialogWithButton, with the close string as the button label", stays true.

With the flag false, the dialogs must look as they do today. For showAlert and showConfirmDialog that is easy, because they already call setIcon(0) and the helper with false makes the same call. The order differs slightly, since the icon is now set straight after the builder is created rather than after the title in showConfirmDialog. Builder setters are independent, so the order makes no difference. For showDialogWithButton, the default path now calls setIcon(0) where it used to call nothing. A builder with icon id 0 shows no icon, the same as one whose icon was never set, so the dialog from PublishClickListener's "Please write something" call looks unchanged.

showNonCancelableDialog is the one place where behaviour really changes, and it is the change the task asks for. Take LiveStatusResponseListener's call with showIcon false. Today it gets no setIcon call and no icon. Afterwards it gets setIcon(0), which is still no icon, along with the same message, the same null title, the close button and setCancelable(false). Now suppose a caller passes true. Today it gets a dialog with no icon. Afterwards the same call shows ic_dialog_alert beside the title. HPActivity's new-version dialog probably passes a literal, and if it is true, that dialog gains the icon. That is the intended fix, and it is worth checking that the result looks right there.

The doc comments have to keep up. showAlert's comment explains "icon 0 means no icon". I reword it to say the default has no title and no icon, and give the flagged overload its own short comment. showDialogWithButton's comment gains a note that the default shows no icon. showNonCancelableDialog's comment should now say that showIcon chooses the platform alert icon, because that becomes true. The class header says every dialog goes through createAlertBuilder and so gets the same theme. That stays true, and I extend it to say dialogs can show the alert icon on request.

The broadcast methods are outside this change. They only send an intent with the ACTION_SHOW_ALERT_REQUESTED action and text, resource, title or duration extras. Whatever displays those alerts lives in the receiver, and adding an icon extra would change the intent contract that receiver relies on. The task only concerns dialogs this class builds itself, so I leave the intents alone.

Edge cases are few. A null title with showIcon true is worth thinking about, since that is exactly the shape of the live-event call if someone flips its flag. AlertDialog hides its whole title area, icon included, when there is no title text, so the icon does not appear at all. That is acceptable and matches normal platform behaviour. In showConfirmDialog the fallback of null button texts to the confirm and cancel strings moves unchanged into the new overload. The parameter reassignment works the same there, and the old overload forwards its arguments untouched, so the fallback still applies to calls like PrivacyCheckedListener's.

For tests, with Robolectric or an instrumented test, I would build each dialog through both overloads and compare the icon. With the default overloads and with showIcon false, the alert should have no icon drawable. With showIcon true it should have one. For showNonCancelableDialog, a test should pin down that false gives no icon, true gives an icon, and the dialog still cannot be cancelled in either case. A second test on showConfirmDialog should check that null button texts still resolve to the confirm and cancel strings when the flagged overload is used, and that the cancel listener is still attached.

Nothing here touches persisted data or a server contract. Icon choice is purely a presentation detail of dialogs built in-process, so the change is safe to ship.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's alert dialogs, and sends broadcast intents asking for an alert. Every
- * dialog goes through createAlertBuilder, so all get the same theme. The broadcast methods all use
+ * dialog goes through createAlertBuilder, so all get the same theme, and can show the platform alert
+ * icon on request. The broadcast methods all use
  * the ACTION_SHOW_ALERT_REQUESTED action and differ only in the extras they attach, leaving
  * display to whichever receiver handles that action.
  */
@@ -32,6 +33,13 @@
     }
 
     /**
+     * Sets the platform alert icon when showIcon is true, and no icon (0) otherwise.
+     */
+    private static AlertDialog.Builder applyIcon(AlertDialog.Builder builder, boolean showIcon) {
+        return builder.setIcon(showIcon ? android.R.drawable.ic_dialog_alert : 0);
+    }
+
+    /**
      * Attaches a string resource id instead of text, together with a duration.
      */
     public static void broadcastResourceAlert(Activity context, int alertTextResourceId, long duration) {
@@ -42,12 +50,17 @@
     }
 
     /**
-     * No title; icon 0 means no icon, and a null listener on the close button just dismisses the
-     * dialog.
+     * No title and no icon; a null listener on the close button just dismisses the dialog.
      */
     public static void showAlert(Activity context, String message) {
-        createAlertBuilder(context)
-                .setIcon(0)
+        showAlert(context, message, false);
+    }
+
+    /**
+     * Same as showAlert without the flag, with the platform alert icon when showIcon is true.
+     */
+    public static void showAlert(Activity context, String message, boolean showIcon) {
+        applyIcon(createAlertBuilder(context), showIcon)
                 .setMessage(message)
                 .setPositiveButton(context.getString(R.string.close), null)
                 .show();
@@ -57,13 +70,28 @@
      * Same as showDialogWithButton, with the close string as the button label.
      */
     public static void showTitledAlert(Activity context, String title, String message) {
-        showDialogWithButton(context, title, message, context.getString(R.string.close));
+        showTitledAlert(context, title, message, false);
+    }
+
+    public static void showTitledAlert(Activity context, String title, String message, boolean showIcon) {
+        showDialogWithButton(context, title, message, context.getString(R.string.close), showIcon);
     }
     
     public static void showConfirmDialog(Activity context, String title, String message,
             DialogInterface.OnClickListener positiveButtonClick, String positiveButtonText, 
             DialogInterface.OnClickListener negativeButtonClick, String negativeButtonText, 
             DialogInterface.OnCancelListener cancelListener) {
+        showConfirmDialog(context, title, message, positiveButtonClick, positiveButtonText,
+                negativeButtonClick, negativeButtonText, cancelListener, false);
+    }
+
+    /**
+     * Same as the overload without the flag, with the platform alert icon when showIcon is true.
+     */
+    public static void showConfirmDialog(Activity context, String title, String message,
+            DialogInterface.OnClickListener positiveButtonClick, String positiveButtonText,
+            DialogInterface.OnClickListener negativeButtonClick, String negativeButtonText,
+            DialogInterface.OnCancelListener cancelListener, boolean showIcon) {
         // A null button text falls back to the confirm or cancel string; cancelListener runs when
         // the dialog is cancelled, e.g. with the back key, not when a button is pressed.
         if (positiveButtonText == null) {
@@ -72,9 +100,8 @@
         if (negativeButtonText == null) {
             negativeButtonText = context.getString(R.string.cancel);
         }
-        createAlertBuilder(context)
+        applyIcon(createAlertBuilder(context), showIcon)
                 .setTitle(title)
-                .setIcon(0)
                 .setMessage(message)
                 .setPositiveButton(positiveButtonText, positiveButtonClick)
                 .setNegativeButton(negativeButtonText, negativeButtonClick)
@@ -83,10 +110,19 @@
     }
     
     /**
-     * NoOpClickListener handles the button, so a click only dismisses the dialog.
+     * NoOpClickListener handles the button, so a click only dismisses the dialog. No icon is shown.
      */
     public static void showDialogWithButton(Activity context, String title, String message, String buttonText) {
-        createAlertBuilder(context)
+        showDialogWithButton(context, title, message, buttonText, false);
+    }
+
+    /**
+     * Same as showDialogWithButton without the flag, with the platform alert icon when showIcon is
+     * true.
+     */
+    public static void showDialogWithButton(Activity context, String title, String message, String buttonText,
+            boolean showIcon) {
+        applyIcon(createAlertBuilder(context), showIcon)
                 .setMessage(message)
                 .setTitle(title)
                 .setPositiveButton(buttonText, new NoOpClickListener())
@@ -95,10 +131,10 @@
     
     /**
      * setCancelable(false) blocks the back key and outside touches, so the dialog closes only
-     * through its single button.
+     * through its single button. showIcon chooses whether the platform alert icon appears.
      */
     public static void showNonCancelableDialog(Activity context, String title, String message, boolean showIcon, String buttonText, DialogInterface.OnClickListener onClick) {
-        createAlertBuilder(context)
+        applyIcon(createAlertBuilder(context), showIcon)
                 .setMessage(message)
                 .setTitle(title)
                 .setPositiveButton(buttonText, onClick)
